The server config test only shows `allowPlayerTerminalHacking` in one direction. With the option off, Dev is denied Bob's terminal. Nothing shows that the default value lets Dev hack another player's terminal, or that switching the option back on reopens that terminal in a saved world.

If the setting were ignored, or stuck after being turned off, the test would still pass. The test also never checks that the default file holds the exact line it edits, so a renamed key would quietly leave the option untouched.

The test should cover the whole round trip of this option.

The existing test writes the default config and then edits it with plain string replacements, one of which turns `allowPlayerTerminalHacking = true` into `allowPlayerTerminalHacking = false`. In the second session Bob places a terminal at 3 64 0 and locks it to novice. Dev then looks at it, uses it, and the test expects "ACCESS DENIED" and "TERMINAL IS PRIVATE". That is the only place the option is exercised, and only with the value false.

This leaves a real gap. If the server always treated other players' terminals as private, the assertion would pass anyway. The comment "Bob's own terminal is private to Dev now" implies that with the default value Dev could get in, but nothing checks it. The default-file assertion looks for `[hacking]`, `[words]` and `#Guesses allowed`, yet not for the line being replaced. `String.replace` on a missing substring returns the text unchanged, so a renamed or re-spelled key would leave the option at its default. The later "denied" check would then be the only thing that fails, and for a confusing reason.

I want one more test that walks Bob's terminal through all three states in a single world. First, the default config lets Dev reach the password prompt. Second, the option off gives the private screen. Third, the option back on makes the same saved terminal hackable again.

I considered stretching the existing test's third session to flip the option back. But its header comment says only the attempts value changes there, and that session is about the 99-to-16 clamp. Mixing a second concern into it would blur what a failure means. A separate `@Test` with its own `@TempDir` keeps the sessions independent and lets each failure point at one behaviour.

The open state is judged by "Password Required" on the screen together with the absence of "TERMINAL IS PRIVATE". That is the same text the existing test sees after a lockout clears and Dev uses a terminal again, so it is the screen a permitted hacker reaches.

Both tests now take "Dev looks at a position, uses it, reads the screen", so I factor it into a small private static helper that calls `s.run` with those three commands. The existing test then runs Bob's setup commands on their own and passes only Dev's screen to the denied assertion. That is stricter than before: today the checked string also includes whatever Bob's commands print. I give the helper `throws Exception` so it works whether or not `run` declares checked exceptions, just as the test methods already do.

For the config text, the new test reads the generated file once, after the first session has written it. It asserts the line `allowPlayerTerminalHacking = true` is present, writes the false variant for the second session, then writes the original text back for the third. Restoring the saved original avoids a second replace that could silently miss. In the existing test I add the same presence check to the default-file assertion, so a change to the key's spelling fails at the first check rather than later.

Concretely, under the present lines a server that ignored the option would show "TERMINAL IS PRIVATE" to Dev at 3 64 0 in every session, and the suite stays green. Under the new lines the first session of the new test expects "Password Required" without that text, so such a server fails there. A server that stored the off state in the terminal and never cleared it would pass the first two sessions but fail the third. The world persists across sessions sharing a directory, as the existing third session already relies on for the terminal at 1 64 0, so Bob's ownership and novice lock should survive both restarts. The file's header comment gets a sentence describing the new round trip.

@@ -2,7 +2,9 @@
  * Runs the host end to end to show the server config drives hacking. A first session writes the
  * default file, the test edits it, and a second session plays a novice game that checks the word
  * list, attempts, lockout and a private terminal. A third session, after only the attempts value
- * changes, reopens the saved terminal and checks the count.
+ * changes, reopens the saved terminal and checks the count. A second test flips
+ * allowPlayerTerminalHacking on a saved world: another player's terminal is hackable by default,
+ * private once the option is off and hackable again once it is back on.
  */
 package example;
 
@@ -24,7 +26,8 @@
         new Session(dir, "Dev").close();
         Path toml = dir.resolve("serverconfig/robco-server.toml");
         String text = Files.readString(toml);
-        assertTrue(text.contains("[hacking]") && text.contains("[words]") && text.contains("#Guesses allowed"), text);
+        assertTrue(text.contains("[hacking]") && text.contains("[words]") && text.contains("#Guesses allowed")
+                && text.contains("allowPlayerTerminalHacking = true"), text);
         // The novice list mixes a lowercase word and a seven-letter word; the assertion below
         // shows the first is upper-cased and the second dropped.
         text = text.replace("attempts = 4", "attempts = 2").replace("lockoutTicks = 100", "lockoutTicks = 40")
@@ -56,9 +59,10 @@
             assertTrue(s.run("key ESCAPE", "use", "screen").contains("TERMINAL LOCKED OUT"));
             // Forty more ticks clear the lockout, so the terminal asks for the password again.
             assertTrue(s.run("tick 40", "use", "screen", "key ESCAPE").contains("Password Required"));
-            // Bob's own terminal is private to Dev now.
-            String denied = s.run("as Bob give nukacraft:basic_terminal", "as Bob place 3 64 0 north", "as Bob look 3 64 0",
-                    "as Bob /terminal lock novice", "look 3 64 0", "use", "screen");
+            // Bob's own terminal is private to Dev now; the test below shows the default lets Dev in.
+            s.run("as Bob give nukacraft:basic_terminal", "as Bob place 3 64 0 north", "as Bob look 3 64 0",
+                    "as Bob /terminal lock novice");
+            String denied = devScreenAt(s, "3 64 0");
             assertTrue(denied.contains("ACCESS DENIED") && denied.contains("TERMINAL IS PRIVATE"), denied);
         }
         Files.writeString(toml, text.replace("attempts = 2", "attempts = 99"));
@@ -69,4 +73,34 @@
             assertEquals(16, TerminalPlacementTest.terminal(s).getSession(TerminalPlacementTest.DEV).getAttemptsLeft());
         }
     }
+
+    @Test // job: allowPlayerTerminalHacking switches another player's terminal between hackable and private
+    void playerTerminalHackingToggles(@TempDir Path dir) throws Exception {
+        Path toml = dir.resolve("serverconfig/robco-server.toml");
+        // Under the default config Dev may hack the novice terminal Bob places and locks.
+        try (Session s = new Session(dir, "Dev")) {
+            s.run("as Bob give nukacraft:basic_terminal", "as Bob place 3 64 0 north", "as Bob look 3 64 0",
+                    "as Bob /terminal lock novice");
+            String open = devScreenAt(s, "3 64 0");
+            assertTrue(open.contains("Password Required") && !open.contains("TERMINAL IS PRIVATE"), open);
+        }
+        String text = Files.readString(toml);
+        assertTrue(text.contains("allowPlayerTerminalHacking = true"), text);
+        Files.writeString(toml, text.replace("allowPlayerTerminalHacking = true", "allowPlayerTerminalHacking = false"));
+        try (Session s = new Session(dir, "Dev")) {
+            String denied = devScreenAt(s, "3 64 0");
+            assertTrue(denied.contains("ACCESS DENIED") && denied.contains("TERMINAL IS PRIVATE"), denied);
+        }
+        // Turning the option back on makes the same saved terminal hackable again.
+        Files.writeString(toml, text);
+        try (Session s = new Session(dir, "Dev")) {
+            String open = devScreenAt(s, "3 64 0");
+            assertTrue(open.contains("Password Required") && !open.contains("TERMINAL IS PRIVATE"), open);
+        }
+    }
+
+    // Dev looks at the terminal at pos, uses it and returns what the screen shows.
+    private static String devScreenAt(Session s, String pos) throws Exception {
+        return s.run("look " + pos, "use", "screen");
+    }
 }
